Once a custom key binding set file is recorded in preferences, there is no way to take it out again. New entries can only be added. The only way to drop one is to wipe every key binding preference, which also deletes the modified default files. A set the user no longer wants, or one whose file has been deleted or moved, stays listed forever.

Callers need two ways to drop custom set entries:
- one set at a time;
- all sets whose files no longer exist.

The file on disk must not be touched. If the current set in preferences was one of the dropped files, the current set must fall back to the platform default, the same way a broken stored value is handled today.

The preference side of key bindings keeps two things: the current set, and the list of custom set files. For that list the class offers `addCustomSetToPrefs`, which reads the list, appends the file if it is not already there, and writes it back. It also offers `resolveCustomFilesFromPrefs`, which reads the list. The only way to shrink the list is `deletePrefEntries`. That method first deletes every modified default file through `clearModifiedDefaultSetFromPrefs` and then clears all entries. It is a reset, not a way to drop one stale entry, so the list can only grow.

That matters because the list is meant to be loaded. The startup code walks `resolveCustomFilesFromPrefs()` and probably registers each file with the manager. A file the user has given up on, or one that has vanished from disk, therefore keeps coming back on every start. Today a vanished file is only noticed when it is the current set: `getUniqueSetIDFromPrefValue` sees that the file does not exist, logs, and reverts. A vanished file that is merely listed is never cleaned up.

So I want two package-level operations next to `deletePrefEntries`. The first drops a single file from the list. The second drops every listed file that no longer exists and reports which ones it dropped. I keep both package-private rather than adding them to the preferences interface. `deletePrefEntries` sets the precedent for a helper that sits outside that contract. The owning class already holds the field as the concrete type, so it can call them without any interface change.

Removing one file needs the same guard as adding one. `addCustomSetToPrefs` throws an `IllegalArgumentException` when the file is a modified default file. A modified default is never a custom set entry, and "removing" it through this path would be confusing. I move that check into a small private method and have both add and remove call it. The message text stays exactly "File specified conflicts with a default modified set." followed by a newline and the path, so add behaves as before.

For the list itself I use `removeAll(Collections.singleton(setFile))` rather than `remove`. `add` refuses duplicates, but nothing stops older stored data from holding the same path twice, and a single `remove` would leave the second copy behind. Equality is `File.equals`, a path-string comparison. That matches how `add` decides whether a file is already present, so a file can be removed exactly when `add` would have called it a duplicate. The mutation is safe because `add` already mutates the list returned by `resolveCustomFilesFromPrefs`. If nothing was removed, I return false and write nothing, mirroring `add`, which only rewrites preferences when the list actually changes.

Next, the current set has to stay sane. `storeCurrentSetInPrefs` writes a custom set in one of two forms. If the file sits directly in the preference directory, it writes just the file name. Otherwise it writes the full path. `getUniqueSetIDFromPrefValue` reverses this: an absolute value is used as a file directly, and anything else goes through `MatlabKeyBindingPreferenceUtils.resolveToPrefDir`. I extract that one ternary into a private static helper. The read path then uses it instead of inlining it, and the new "is this file the current set" check uses the same rule. If the two rules drifted apart, the check could miss a set stored by name only.

The current-set check first reads the stored value. It answers false for null, and false for any value that equals a default set ID, because those are IDs, not file names. Otherwise it compares the resolved file with the given one. Skipping default IDs matters. Without that, a default ID would be resolved into the preference directory as if it were a file name. That is harmless today only by accident.

When the dropped file is the current set, I call the existing `revertToDefaultSet`. It picks the platform default's modified file if one exists, otherwise the platform default, and stores the choice through `storeInPrefsAndReturnID`. This is the same fallback the read path uses for a stored set that does not exist. The preferences therefore end up exactly where a later read would have pushed them anyway. Writing it eagerly just keeps them from naming a file that is no longer listed.

For the pruning operation I collect every listed file for which `exists()` is false. If there are none, I return the empty list and leave preferences untouched. If there are some, I remove them all in one `removeAll`, write the list back once, and revert the current set at most once if it was any of them. The return value is the list of dropped files in their stored order, so a caller can tell the user what disappeared. Whether relative entries in the list are resolved before `exists()` is called depends on `readCustomSetFilesFromPrefs`. It probably hands back files in the same form they were stored, which for entries added through `add` is the path the caller passed.

I considered having removal delete the file from disk, the way `clearModifiedDefaultSetFromPrefs` does for modified defaults. I decided against it. Custom set files live wherever the user saved them, often outside the preference directory. This class only keeps track of them and never owns them. Unregistering the set from the manager is also not done here. This class only reads the manager and never registers custom sets with it, so that stays with the caller, which probably already handles registration at startup.

An example, assuming readCustomSetFilesFromPrefs hands back stored paths unchanged. Say the list holds /home/u/sets/a.xml and /home/u/sets/b.xml, and the current value is "/home/u/sets/b.xml". Today there is no way to drop b.xml short of wiping everything. With the new operation, removing /home/u/sets/b.xml returns true. The list is written back as just /home/u/sets/a.xml. Because the resolved current value equals the removed file, `revertToDefaultSet` stores the platform default's ID, or its modified file's name if that file exists. Removing /home/u/sets/c.xml instead returns false and changes nothing.

A second example uses the name-only form. A set saved directly in the preference directory as keys.xml is stored as the bare value "keys.xml", so `resolveToPrefDir` turns it back into a file in that directory. Removing that file from the list therefore also reverts the current set, even though the stored value never contained a directory. If keys.xml is deleted from disk and pruning runs, the result is a one-element list containing that file, and the current set is reverted the same way.

A test should pin down several things. Adding and removing a modified default file both throw. Removing a listed file returns true, the file is absent afterwards, and duplicates are gone too. An unlisted file returns false and causes no write. The current set reverts only when it named the removed file, for both the absolute-path and name-only forms. When the current value is a default set ID, removal leaves it alone. Pruning a list where nothing is missing returns empty and leaves preferences unchanged. Pruning with missing files returns exactly those files in order.

@@ -12,13 +12,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
- * Keeps in preferences the current key binding set and the list of custom set files. A modified
- * default set lives in a file in the preference directory whose name is derived from its default
- * set.
+ * Keeps in preferences the current key binding set and the list of custom set files. Custom set
+ * files can be dropped from that list again, one at a time or all whose files have gone missing;
+ * the files themselves are never deleted. A modified default set lives in a file in the preference
+ * directory whose name is derived from its default set.
  */
 class MatlabKeyBindingPreferences implements KeyBindingPreferences {
     private final KeyBindingManager fManager;
@@ -30,15 +32,34 @@
     @Override
     public void addCustomSetToPrefs(File setFile) {
         //a modified default file must never be added as a custom set
-        if (isModifiedDefaultFile(setFile)) {
-            throw new IllegalArgumentException("File specified conflicts with a default modified set.\n" + setFile.getPath());
-        }
+        checkNotModifiedDefaultFile(setFile);
         List<File> customFiles = resolveCustomFilesFromPrefs();
         // Duplicates are ignored, and preferences are rewritten only when the list actually grows.
         if (!customFiles.contains(setFile)) {
             customFiles.add(setFile);
             MatlabKeyBindingPreferenceUtils.setCustomSetFilesInPrefs(customFiles);
         }
+    }
+
+    /**
+     * Drops a custom set file from the list kept in preferences, including any duplicate entries.
+     * If the current set in preferences is that file, the current set reverts to the platform
+     * default (or its modified file). The file on disk is left alone.
+     *
+     * @return true if the file was listed in preferences
+     */
+    boolean removeCustomSetFromPrefs(File setFile) {
+        //a modified default file is never listed as a custom set, so it cannot be removed as one
+        checkNotModifiedDefaultFile(setFile);
+        List<File> customFiles = resolveCustomFilesFromPrefs();
+        if (!customFiles.removeAll(Collections.singleton(setFile))) {
+            return false;
+        }
+        MatlabKeyBindingPreferenceUtils.setCustomSetFilesInPrefs(customFiles);
+        if (isCurrentSetFileInPrefs(setFile)) {
+            revertToDefaultSet();
+        }
+        return true;
     }
 
     @Override
@@ -120,6 +141,33 @@
             clearModifiedDefaultSetFromPrefs(defaultSet);
         }
         MatlabKeyBindingPreferenceUtils.deletePrefEntries();
+    }
+
+    /**
+     * Drops from preferences every custom set file that no longer exists on disk. If the current
+     * set in preferences was one of them, it reverts to the platform default (or its modified file).
+     *
+     * @return the dropped files in their preference order, empty if nothing was missing
+     */
+    List<File> removeMissingCustomSetsFromPrefs() {
+        List<File> customFiles = resolveCustomFilesFromPrefs();
+        List<File> missing = new LinkedList<File>();
+        for (File file : customFiles) {
+            if (!file.exists()) {
+                missing.add(file);
+            }
+        }
+        if (!missing.isEmpty()) {
+            customFiles.removeAll(missing);
+            MatlabKeyBindingPreferenceUtils.setCustomSetFilesInPrefs(customFiles);
+            for (File file : missing) {
+                if (isCurrentSetFileInPrefs(file)) {
+                    revertToDefaultSet();
+                    break;
+                }
+            }
+        }
+        return missing;
     }
 
     /**
@@ -145,9 +193,7 @@
         }
 
         if (uniqueSetID == null) {
-            // A bare name such as "keys.xml" resolves into the preference directory, while an
-            // absolute path is used as is.
-            File file = (new File(value).isAbsolute()) ? new File(value) : MatlabKeyBindingPreferenceUtils.resolveToPrefDir(value);
+            File file = resolvePrefValueToFile(value);
             if (file.exists() && fManager.containsCustomKeyBindingSet(getIDFromFile(file))) {
                 uniqueSetID = getIDFromFile(file);
                 //this represents either a modified default or an actual custom set
@@ -200,6 +246,37 @@
         return MatlabKeyBindingPreferenceUtils.resolveToPrefDir(MatlabKeyBindingPreferenceUtils.makeModifiedDefaultSetFilename(defaultSet));
     }
 
+    private void checkNotModifiedDefaultFile(File setFile) {
+        if (isModifiedDefaultFile(setFile)) {
+            throw new IllegalArgumentException("File specified conflicts with a default modified set.\n" + setFile.getPath());
+        }
+    }
+
+    /**
+     * Whether the current set stored in preferences is the given custom set file. A stored default
+     * set ID never names a file.
+     */
+    private boolean isCurrentSetFileInPrefs(File file) {
+        String value = MatlabKeyBindingPreferenceUtils.readCurrentSetFromPrefs();
+        if (value == null) {
+            return false;
+        }
+        for (DefaultKeyBindingSet defaultSet : fManager.getDefaultKeyBindingSets()) {
+            if (defaultSet.getID().equals(value)) {
+                return false;
+            }
+        }
+        return resolvePrefValueToFile(value).equals(file);
+    }
+
+    /**
+     * A bare name such as "keys.xml" resolves into the preference directory, while an absolute
+     * path is used as is.
+     */
+    private static File resolvePrefValueToFile(String value) {
+        return (new File(value).isAbsolute()) ? new File(value) : MatlabKeyBindingPreferenceUtils.resolveToPrefDir(value);
+    }
+
     /**
      * IDs are raw path strings, so one file reached through different paths yields different IDs.
      */
